The vital-signs screen crashes whenever a reply comes back without a mode list, or without a data block at all. The empty tip is only shown when the list exists and is empty. A reply with no list should show the same empty tip as an empty one.

Taps are also unsafe: a tap for a row position outside the current reply's list (a stale position, or a "no position" value) throws instead of being ignored. Tapping should only ever open the chart for an entry that is actually in the list shown.

The consumer registered under code 2020 does three things with the reply. It installs a click listener that reads `data.getData().getMode().get(position)`. It hands `data.getData().getMode()` to `viewModel.setVitalsignList`. Then it checks `data.getData().getMode().size() == 0` to decide on the empty view. Each of these assumes the reply always has a data block and always has a mode list.

When the backend returns a reply whose mode list is absent, the code fails. `setVitalsignList` receives null, and the very next line calls `size()` on null. That throws, so the screen dies inside the success path. The empty tip, which exists for exactly the case "there is nothing to show", never appears.

With a null data block the failure comes one step earlier. `data.getData().getMode()` in the `setVitalsignList` call throws before anything is shown.

The listener has a second weakness. It indexes the reply's list with whatever position the adapter reports, with no bounds check. A tap handled after the rows have changed, or a "no position" value like -1, turns into an IndexOutOfBoundsException instead of a no-op. Take a reply whose mode list holds three entries. A tap at position 3 today throws from `get(3)`, and a tap at -1 throws as well. After the fix both are ignored. Positions 0 to 2 still open `ChartWebActivity` with the patient's name under "user_info" and the entry under "event_inpatient", exactly as now.

For the missing-list case I want the behaviour the file already has for an empty list, which is the empty tip from `binding.slState.showEmptyView(R.string.state_empty_tip)`. The simplest faithful way is a check at the top of `onSuccess`. If `data.getData()` or its mode list is null, show the empty tip and return. No listener is bound to a list that does not exist, and nothing is passed to the view model.

I considered an alternative: substitute an empty list and let the normal path run. That would mean naming the element type of the mode list, or relying on what parameter type `setVitalsignList` accepts, and I do not want to lean on that. Since this screen loads once from `init`, the adapter is still empty when such a reply arrives. Returning early therefore leaves it showing nothing, which matches the empty tip.

For taps, the listener first checks `position < 0 || position >= data.getData().getMode().size()` and returns if either holds. Inside the listener that dereference is safe, because the listener is only installed after the early return has ruled out a missing list. The rest of the click path stays unchanged. That includes the Serializable cast, which the existing comment already explains, and the reuse of the "event_inpatient" key, which `ChartWebActivity` reads.

The existing `size() == 0` check becomes `isEmpty()`. It is now only reached with a real list, so a short comment records that the missing case was handled above. For an empty list nothing changes: the listener is installed, the empty list goes to the view model, and the empty tip is shown.

The file's header comment says it shows the empty state when the list holds no entries. That stays true, but it is incomplete. I will extend it to cover the missing-list reply and the ignored out-of-range taps, so it does not undersell the behaviour.

Callers are unaffected. `InpatientActivity` still starts this screen with the patient under "event_inpatient", and `init` still reads it the same way. The UI test probably waits for `TempActivity` and then drives the list. A test should pin three things. First, a reply with a null mode list, and one with a null data block, both end with the empty tip shown and no crash. Second, a reply with an empty list behaves as before. Third, with a non-empty list, a click at `size()` or at -1 starts no activity, while a click at 0 still starts `ChartWebActivity` with the first entry.

@@ -3,7 +3,8 @@
  * patient comes from the "event_inpatient" extra, and the load request uses the patient index
  * number and the medical record number. The consumer under code 2020 first installs a click
  * listener bound to that reply's mode list, then feeds the same list to the adapter. It shows the
- * empty state when the list holds no entries.
+ * empty state when the list holds no entries, and also when the reply carries no data block or no
+ * mode list at all. Taps on positions outside the reply's mode list are ignored.
  */
 package cn.bravetor.doc_host.view.patient.view;
 
@@ -40,11 +41,24 @@
         setRx(2020, new BaseConsumer<TempResponse>(binding.slState) {
             @Override
             protected void onSuccess(TempResponse data) {
+                // A reply without a data block or without a mode list has nothing to show. It is
+                // treated like an empty list: the empty tip appears instead of a crash further
+                // down, and no click listener is bound to a list that does not exist.
+                if (data.getData() == null || data.getData().getMode() == null) {
+                    binding.slState.showEmptyView(R.string.state_empty_tip);
+                    return;
+                }
                 // The listener is replaced on each reply and captures that reply's data, so a
                 // tapped position indexes the mode list now shown in the adapter.
                 viewModel.mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Only positions inside this reply's mode list open the chart; a tap that
+                        // reports a row the list does not hold is ignored instead of throwing
+                        // from get(position).
+                        if (position < 0 || position >= data.getData().getMode().size()) {
+                            return;
+                        }
                         Intent intent = new Intent(TempActivity.this, ChartWebActivity.class);
                         intent.putExtra("user_info", mIRL.getPati_name());
                         // Each mode element is cast to Serializable, so the element type must
@@ -55,7 +69,8 @@
                     }
                 });
                 viewModel.setVitalsignList(data.getData().getMode());
-                if (data.getData().getMode().size() == 0) {
+                // The list is known to exist here; a missing one returned early above.
+                if (data.getData().getMode().isEmpty()) {
                     binding.slState.showEmptyView(R.string.state_empty_tip);
                 }
             }
